When an account's local conversation database has gone bad, or its contents simply need to be thrown away, DbManager gives callers no way to start that account over. The pieces for dropping and creating the tables exist, but they are internal and swallow their failures, so nobody can tell whether a rebuild worked.

Callers should be able to ask for an account's stored data to be discarded and its empty tables recreated, without closing the session others already hold. They should get a clear success or failure answer, and the account's availability flag should match it. Existing callers must behave as before.

The class already owns everything needed to reset an account, yet it offers no operation that does so. dropTables and createTables are package-private, and each of them catches Throwable, logs it, reports it and returns nothing. The only restoring step described in the class comment is SchemaCallback.onFinish, which sets the availability flag again after a drop-and-recreate. Code outside the package that wants to start an account over has markDbAvailable to call, and that only changes a preference. It does nothing to the tables.

This matters because the flag is sticky. According to the comment on markDbUnavailable, it is written when opening fails and whenever SqliteHelper catches a statement error. HimEngine reads isDbAvailable for a uid, so a false value probably changes how the engine treats that account's storage. An account that hits one bad statement should have a deliberate way back that repairs the tables and the flag together.

I want one public operation, rebuildTables, that takes the same context and account id as getOperator and answers with a boolean. It obtains the session, drops the three tables, creates them again and leaves the flag agreeing with the result. A boolean is enough, since the causes are already logged and reported inside the two helpers. An exception would also sit badly beside helpers that deliberately keep their errors from callers.

The obvious shortcut is to call dropTables and createTables and then markDbAvailable. With the present signatures that would be wrong. If createTables throws on its message statement, its catch block logs the problem and control returns normally, so the caller would go on to declare a half-built database healthy. I therefore make both helpers return true at the end of their try block and false from the catch. SchemaCallback calls them as plain statements, so ignoring the new result still compiles, and the statements they execute keep their order.

Even those return values may not tell the whole story. The class comment says SqliteHelper clears the flag on a caught statement error, which suggests that execSql may handle some failures itself instead of letting them reach the helpers. I have not confirmed which statements behave that way, so the new operation shouldn't depend on it. It sets the flag to true before the first drop and reads it back after the last create. If a statement fails quietly in between, the callback clears the flag, and the rebuild is reported as failed even though both helpers return true.

Take account 1001, whose preference key is 1001_isHIMEngineDBAvailable, and suppose that key holds false after an earlier statement error. Today a caller can invoke markDbAvailable("1001") and the key becomes true, but conversation, message and sync keep whatever is in them. With the new operation the key is set to true, the three tables are dropped and created empty, the key is read back as true, and the caller receives true.

Now suppose the same account fails while creating the sync table. At present createTables logs the exception and returns, and its caller cannot distinguish this from success. Under the new lines dropped is true and created is false, so the condition fails, markDbUnavailable stores false under the key, a log line records both values, and the caller receives false. If the failure were instead absorbed below the helpers, created would be true, but the cleared flag would lead to the same answer.

I considered skipping creation when the drop fails, and decided against it. dropTables stops at the first error, so conversation may already be gone when the message drop throws. Running createTables anyway restores any missing table, because its statements only create what is absent, and tables that survive the drop are left alone. The operation still returns false in that case, because old rows may remain, but the account isn't left with fewer tables than it needs. That is why both calls are stored in locals and not joined in a short-circuiting condition.

Another route would be to close the session, delete 1001.db and open it again. That would hurt code that already has the session: ConversationDao assigns its db from getOperator, and it would probably be left holding a closed helper. Rebuilding inside the open session avoids that. The price is that a file which cannot be opened at all is not repaired. In that case getOperator gives null, and the operation returns false without touching any table.

Concurrency deserves some care. The new method is synchronized on the class like getOperator, and since the monitor is reentrant, the nested call is safe. It does not stop a DAO on another thread from querying between the drop and the create. Such a query could fail and clear the flag, which would make a sound rebuild look failed. I accept that direction of error, because the caller can simply ask again, whereas a false success would hide damage. The flag is also briefly true while the tables are missing, so callers should pick a quiet moment, and anything they hold in memory is still theirs to refresh.

Some comments need to follow the behaviour. The class header and the note on markDbAvailable name SchemaCallback.onFinish as what sets the flag, and the note on markDbUnavailable lists only failed opens and caught statement errors. Each should mention the rebuild as well. The comments on the two table helpers should state what they return. Version 15 and the table definitions stay as they are, since a rebuild produces the same schema and existing files need no upgrade.

A test should insert a row into each table for an account, set its flag to false, rebuild, and then check for a true result, empty tables, a true flag and a previously obtained session that still works. A second test should use a DbSession whose execSql throws on one create statement and check that createTables returns false, with the same check for a failing drop. A third should clear the flag during an otherwise normal rebuild and expect false, because that read-back is the part someone might later mistake for redundant.

@@ -4,7 +4,8 @@
  * createOperator. createOperator opens the file at once, so SchemaCallback creates or rebuilds the
  * tables during that call. The availability helpers store a per-account boolean in preferences.
  * SqliteHelper clears that flag on a caught statement error through SchemaCallback.onBegin, and
- * SchemaCallback.onFinish sets it again after a drop-and-recreate.
+ * SchemaCallback.onFinish sets it again after a drop-and-recreate. rebuildTables lets callers start
+ * an account over with empty tables and leaves the flag matching the outcome.
  */
 package com.briretec.him.db.conversation;
 
@@ -62,6 +63,35 @@
     }
 
     /**
+     * Discards everything stored for the account and recreates its three tables empty. The work is
+     * done inside the session that getOperator hands out, so code already holding that session can
+     * keep using it. Returns true only if every table was dropped and created again, and the
+     * availability flag is left with the same value as the result. A file that cannot be opened is
+     * not repaired here and gives false.
+     */
+    public static synchronized boolean rebuildTables(Context context, String accountId) {
+        DbSession db = getOperator(context, accountId);
+        if (db == null) {
+            // The open failed, and getOperator has already marked the account unavailable.
+            return false;
+        }
+        // SqliteHelper clears the flag when it catches a statement error itself. Setting it first
+        // and reading it back below also catches failures that never reach the two helpers.
+        markDbAvailable(accountId);
+        // Create even after a failed drop, since some tables may be gone by then. Tables that
+        // survived the drop are left alone by createTables.
+        boolean dropped = dropTables(db);
+        boolean created = createTables(db);
+        if (dropped && created && isDbAvailable(accountId)) {
+            return true;
+        }
+        markDbUnavailable(accountId);
+        LogFacade.error("HAIM.SQLite", "rebuildTables failed:" + accountId
+            + ", dropped:" + dropped + ", created:" + created);
+        return false;
+    }
+
+    /**
      * The file name is the account id plus .db, so account 1001 gives 1001.db. Version 15 goes to
      * SQLiteOpenHelper: a new file triggers onCreate, and a file stored with a lower version
      * triggers onUpgrade. SchemaCallback turns both into table creation.
@@ -79,9 +109,10 @@
     /**
      * Creates the three tables if they are absent. All three statements share one try, so an error
      * in an earlier one skips the later ones. Errors are logged and reported but not rethrown, so
-     * callers carry on.
-     */
-    static void createTables(DbSession db) {
+     * callers carry on. Returns true if all three statements ran without throwing, and false if
+     * one of them threw.
+     */
+    static boolean createTables(DbSession db) {
         try {
             // cid is UNIQUE, so a second row with the same cid is rejected. status defaults to -1
             // when a row is inserted without it.
@@ -155,34 +186,39 @@
                 "status INTEGER," +
                 "seq INTEGER" +
                 ");", null);
-
+            return true;
         } catch(Throwable throwable) {
             throwable.printStackTrace();
             LogFacade.error("HAIM.SQLite", "onCreate create table exception:" + throwable.getMessage());
             MessageMonitor.logEventWithInfo("HAIM.SQLite", "createTable", "exception", throwable.getMessage());
-        }
-    }
-
-    /**
-     * Drops all three tables. As in createTables, the first failure skips the rest and is only
-     * logged.
-     */
-    static void dropTables(DbSession db) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops all three tables. As in createTables, the first failure skips the rest and is logged
+     * and reported but not rethrown. Returns true if all three statements ran without throwing,
+     * and false if one of them threw, in which case the earlier tables may already be gone.
+     */
+    static boolean dropTables(DbSession db) {
         try {
             db.execSql(" DROP TABLE IF EXISTS conversation", null);
             db.execSql(" DROP TABLE IF EXISTS message", null);
             db.execSql(" DROP TABLE IF EXISTS sync", null);
+            return true;
         } catch(Throwable throwable) {
             throwable.printStackTrace();
             LogFacade.error("HAIM.SQLite", "onResetData drop table exception:" + throwable.getMessage());
             MessageMonitor.logEventWithInfo("HAIM.SQLite", "dropTable", "exception", throwable.getMessage());
+            return false;
         }
     }
 
     /**
      * Stores false under the account id plus _isHIMEngineDBAvailable, for example
      * 1001_isHIMEngineDBAvailable. It runs when opening fails and, through SchemaCallback.onBegin,
-     * whenever SqliteHelper catches a statement error.
+     * whenever SqliteHelper catches a statement error. rebuildTables also calls it when the tables
+     * could not all be dropped and created again.
      */
     static void markDbUnavailable(String accountId) {
         PreferenceHelper.putBoolean(accountId + "_isHIMEngineDBAvailable", false);
@@ -191,7 +227,8 @@
 
     /**
      * Sets the same key to true. SchemaCallback.onFinish calls this after dropping and recreating
-     * the tables.
+     * the tables. rebuildTables calls it before it starts, so that a statement error during the
+     * rebuild shows up as a cleared flag.
      */
     public static void markDbAvailable(String accountId) {
         PreferenceHelper.putBoolean(accountId + "_isHIMEngineDBAvailable", true);
